When a preference row is bound, code often changes the row's background or the title's text colour, for example to highlight it or show it as disabled. Because rows are recycled, those changes carry over to whichever preference reuses the holder next. Nothing restores the look the layout first had. The constructor already reads the background and the title colours, but it throws both away. A row should be able to return to the background and title colours it had when the holder was created, before it is bound again.

The constructor does more than fill the id cache. It calls view.getBackground() and, when a title view exists, textView.getTextColors(). Both results are discarded. Those two calls hold exactly the information needed to undo appearance changes, and the holder keeps neither. Once binding code replaces the background or recolours the title, the original values are gone. A recycled holder then shows the previous preference's styling.

The cause is simply that nothing stores those values. The fix is to keep them in fields and to offer a public method that puts them back on the item view and the title. This is the holder's own job. It owns the item view and already treats the title as a special, pre-cached child, so it is the natural place to remember what that view looked like at the start.

I considered letting callers capture the originals themselves before they change anything. That spreads the same bookkeeping across every bind path, and it fails when a holder is already dirty by the time a caller first sees it. The constructor is the only moment when the background and colours are guaranteed to come straight from the inflated layout. So the capture belongs there, and the two calls that already sit in the constructor become assignments. I add two private final fields, background of type Drawable and titleTextColors of type ColorStateList. This needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. Because the fields are final, the colours must be assigned on both paths, so the null check on textView becomes a conditional expression that stores null when there is no title.

The new resetState method compares the item view's current background with the stored one by reference. It calls setBackground only when they differ, which avoids needless invalidation when nothing changed. A null stored background is a valid value. If the layout had no background, resetting clears whatever binding code added, which is the original state.

For the title, the method goes through the holder's own findViewById with android.R.id.title rather than keeping a third field. A hit in the cache returns the pre-filled title at no cost. If the layout had no title, the cached entry is null and the lookup falls through to itemView.findViewById. Any view found that way gets no colour change, because titleTextColors was stored as null for that holder and the method requires both to be non-null. ColorStateList does not define value equality, so a reference comparison is the honest test. If the title's current colours are a different instance from the stored one, setTextColor restores the stored list.

The divider flags stay out of this. The header comment says the class only stores and returns them, and their right values depend on the adapter's position logic, not on the inflated layout. Resetting them here would quietly change what callers read from isDividerAllowedAbove and isDividerAllowedBelow. I extend the header comment with a sentence about capturing and restoring the background and title colours, so it still describes the whole class.

Here is an example. A row is inflated with background drawable D, and its title has colour list C. Binding code calls itemView.setBackground(H) and title.setTextColor(red). Today the holder can do nothing about this. D and C were read once and dropped, so the next preference bound to this holder still shows H and red unless its own bind code happens to override both. With the change, resetState() sees that the background H is not D and sets D back. It sees that the title's list is not C and sets C back. A holder whose layout has no title and no background ends up with a null background after the reset, and its title step is skipped.

Nothing existing changes behaviour. The constructor still fills the cache with the same five ids in the same order. It still performs the same getBackground and getTextColors reads, only now it keeps their results. The findViewById, divider accessors and createInstanceForTests methods are untouched, and resetState does nothing unless someone calls it.

A test should build a view with a known background and a title with known colours, then construct the holder and alter both. After resetState, it should assert that the background is the very same drawable instance and that the title's getTextColors returns the original list. A second case should use a layout with no title and no background. It should check that resetState does not throw and leaves the background null. A third should call resetState on an unmodified holder and confirm that the background instance is unchanged.

@@ -3,10 +3,13 @@
  * skip searching the item view. The constructor pre-fills the cache with the title, summary, icon
  * and both icon-frame views. findViewById adds any other id on its first successful lookup. Two
  * flags record whether a divider is allowed above or below the row; this class only stores and
- * returns them.
+ * returns them. The row's background and the title's text colours are captured at construction
+ * so that resetState can undo appearance changes made while binding a recycled row.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
     public boolean dividerAllowedAbove;
     public boolean dividerAllowedBelow;
     public final SparseArray views;
+    // Appearance of the item view as inflated, restored by resetState.
+    private final Drawable background;
+    private final ColorStateList titleTextColors;
 
     public PreferenceViewHolder(View view) {
         super(view);
@@ -31,10 +37,8 @@
         sparseArray.put(android.R.id.icon, view.findViewById(android.R.id.icon));
         sparseArray.put(R.id.icon_frame, view.findViewById(R.id.icon_frame));
         sparseArray.put(android.R.id.icon_frame, view.findViewById(android.R.id.icon_frame));
-        view.getBackground();
-        if (textView != null) {
-            textView.getTextColors();
-        }
+        this.background = view.getBackground();
+        this.titleTextColors = textView != null ? textView.getTextColors() : null;
     }
 
     public static PreferenceViewHolder createInstanceForTests(View view) {
@@ -57,6 +61,22 @@
         return found;
     }
 
+    /**
+     * Restores the item view's background and the title's text colours to the values captured
+     * when this holder was created. The divider flags are left as they are.
+     */
+    public final void resetState() {
+        if (this.itemView.getBackground() != this.background) {
+            this.itemView.setBackground(this.background);
+        }
+        TextView title = (TextView) findViewById(android.R.id.title);
+        // No colours were captured when the layout had no title, so a later title is left alone.
+        if (title != null && this.titleTextColors != null
+                && title.getTextColors() != this.titleTextColors) {
+            title.setTextColor(this.titleTextColors);
+        }
+    }
+
     public final boolean isDividerAllowedAbove() {
         return this.dividerAllowedAbove;
     }
